The registration screen sends any non-empty password to the server, so a single character or a password with spaces goes straight into the register request. The user gets no hint about what is acceptable. The screen should check the password locally before registering: it should be 6 to 20 characters long and contain no spaces. If it fails, the user should see a short message explaining why.

Today `onTextChanged` enables the finish view once both the code and the password fields hold any text. Tapping finish then calls `register()`, which reads both fields and puts the password into the request map unchanged. Nothing checks its length or its characters. A one-character password, or one with a space typed by mistake, is sent as is. The only feedback is whatever the server chooses to do, and the success branch ignores any non-"success" result without a message. Checking the password on the client is the cheapest place to catch these cases and explain them.

There are two places the check could go. One is `onTextChanged`, keeping finish disabled until the password is valid. That would leave the user looking at a gray button with no reason given. The other is the start of `register()`, where a toast can say exactly what is wrong. I take the second. The enable logic in `onTextChanged` stays as it is, meaning "both fields filled", and the rule check runs only when the user actually asks to register. The check lives in a small private method that returns a boolean and shows the toast itself. `register()` just returns early when it is false, so no map is built and no request goes out.

The bounds become two private constants, 6 and 20, declared next to the other fields. The toast text is built from them, so the message and the check cannot drift apart. Length is tested first, then spaces. A password that is too short and also contains a space gets the length message only, one problem at a time. Whitespace checking is limited to the plain space character, which is what a user is likely to type by accident. The rule stays deliberately narrow so it does not reject passwords the server probably accepts. No stored format or request field changes: the map keys and values are the same for any password that passes.

Some examples. For password "123", the present code sends tel, "123", the code, cityCode and deviceId to `register`. With the check, the user sees "密码长度需为6-20位" and no request is made. For "abc 12345", the length is 9, so it passes that bound but is now stopped with "密码不能包含空格". "abc12345" (8 characters) passes both checks and is sent exactly as before. Boundaries are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected.

The account test probably drives registration through this screen with some password. It still has to be checked that it uses one of 6 to 20 characters without spaces, or its register step will now stop early. A test should pin down three things: a 5-character password makes no register call, a 6-character one does, and a password with an embedded space is rejected with the space message.

@@ -66,6 +66,11 @@
     private String cityCode;
     private String deviceId;
     private String phone;
+    /**
+     * Inclusive length bounds for the password, checked locally before register sends anything.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -164,10 +169,30 @@
         }), map);
     }
 
+    /**
+     * 校验密码格式: shows a toast and returns false when the password is outside the length
+     * bounds or contains a space.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showToast("密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if (password.contains(" ")) {
+            showToast("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
     //注册
     private void register() {
         String code = mEtCode.getText().toString();
         String password = mEtPassword.getText().toString();
+        // An invalid password is reported to the user and no request is sent.
+        if (!checkPassword(password)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // Sends the phone from the intent extra together with the typed values, the located city
         // code and the push device id.
